The student picker accepts any selection of one or more students and refuses an empty one, whatever the calling screen needs. A caller cannot let the teacher clear an earlier choice, nor ask for a minimum group or a cap. Let callers set this through optional integer extras "mincount" and "maxcount". Confirming outside those limits should keep the picker open and say what is wrong, and a cap should show in the title. If the two conflict, the minimum wins. Callers that pass neither must see exactly today's title, message and results.

The confirm button takes the checked entries from the adapter and decides with a single test, `datas.size() > 0`. Anything that passes goes back to the caller under "yhlist" with `RESULT_OK`, and anything else produces the toast "请选择学生" while the screen stays open. The rule is fixed inside the click listener, so the calling screen has no influence on it.

That rule pinches at both ends. At the low end, a teacher who comes back to the picker in order to choose nobody cannot say so: unchecking everyone and confirming is refused, and leaving by the back arrow calls `finish()` without setting a result, so the caller learns nothing. At the high end, a screen that can only use a few students has to accept any number and complain afterwards, when the picker has already closed.

I want the caller to state the limits when it starts the activity. The inputs here already travel as intent extras, so two more optional ones fit: "mincount" and "maxcount". I give them public constants so that a caller does not have to retype the strings. With a missing minimum read as 1 and a missing maximum read as `Integer.MAX_VALUE`, the default range is precisely what the present test accepts.

A boolean that merely permits an empty selection would solve the first half only, and a cap would then need a second, unrelated switch. A pair of counts covers both, and it also expresses a single choice, with a maximum of 1. The other candidate is to have the adapter block the tap that goes over the limit. That would give earlier feedback, but it means changing how rows are checked in another class, while the decision to accept or refuse a selection is already made here at confirmation.

The order of work in `onCreate` matters. The title is set in `initView`, which the base class probably calls from its own `onCreate`. If I read the limits after `super.onCreate`, next to the list extras, the title could be built from the default values. The intent is already available before that call, so I read the limits first, and they are in place whichever way the base class arranges its steps. The click listener only looks at the fields when the button is pressed, so it is safe in any case.

Contradictory values need a rule, because a maximum below the minimum would make every confirmation fail. I floor the minimum at 0 and then raise the maximum to the minimum where necessary. A caller that passes a maximum of 0 and no minimum therefore gets a range of exactly one student. I do not lower a minimum that exceeds the number of students on offer: quietly returning fewer than the caller demanded would defeat the option, and the back arrow still lets the teacher out.

Two inputs show the difference. With no limits given and zero students checked, the present test is false and the toast is "请选择学生"; under the new check, 0 is below the minimum of 1 and the same text comes out. With "mincount" set to 0 and nobody checked, the present code ignores the extra and refuses, whereas the new code finds no problem and returns an empty list with `RESULT_OK`. The receiving screen has to treat that empty list as a deliberate answer, which is why it must be asked for explicitly.

For the cap, take "maxcount" of 3 and five checked students. Today all five are returned. With the new check the screen stays open and the toast reads "最多只能选择3名学生"; once two are unchecked, the count of 3 passes, since both bounds are inclusive. The same happens if the caller hands in a previous choice larger than its own cap, assuming the adapter starts with those rows checked, as it probably does: the teacher has to trim it before confirming. I prefer that to dropping students on the teacher's behalf.

Refusing at confirmation means the teacher should know about a cap beforehand, so the title says "选择学生（最多3人）" when one is set. Without a cap it remains plain "选择学生". A minimum above 1 gets its own message, for example "请至少选择2名学生", because "请选择学生" would be puzzling when one student is already checked. I leave the minimum out of the title to keep it short, and the toast explains it when it is needed.

`HabitDPActivity` starts this screen with "datas" and "yhlist" only and waits for request code 98. It passes neither limit, so it gets the default range, the plain title, the old toast and the same result key. Two comments state the at-least-one rule as fact, the one at the top of the file and the one in the click listener. Both become wrong once the caller can move the bounds, so they have to be reworded together with the code.

A test should first pin the defaults: no extras, nobody checked, screen still open with the old message, then one student checked and returned. After that it should cover a minimum of 0 returning an empty list with `RESULT_OK`, a cap refused at one above and accepted exactly at the limit, and a minimum of 2 refused with one checked. A maximum smaller than the minimum deserves a case of its own, as does the title with and without a cap, since that last one also guards the reading order in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a selectable list of students passed in by the caller and returns the checked ones as the
  * activity result. onCreate fills `list` from the "datas" extra and `yhlist` from the "yhlist"
  * extra. initView hands both list fields to `jrdp_xzyh_adapter`. The confirm text button asks the
- * adapter for its checked entries and finishes with them only when at least one is checked.
+ * adapter for its checked entries and finishes with them only when their number is within the
+ * limits taken from the optional "mincount" and "maxcount" extras. Without those extras at least
+ * one student is required and there is no upper limit.
  */
 package com.pritedor.teacher.ui.dp;
 
@@ -26,6 +28,16 @@
 
 public class DPChooseStudentActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the fewest students that may be confirmed. Defaults to 1; with 0 the
+     * caller can receive an empty list.
+     */
+    public static final String EXTRA_MIN_COUNT = "mincount";
+    /**
+     * Optional int extra: the most students that may be confirmed. Unlimited when absent.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxcount";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -46,6 +58,11 @@
      * `list`.
      */
     ArrayList<HabitDPBean.StudentInfoBean> yhlist = new ArrayList<>();
+    /**
+     * Inclusive limits on the number of checked students, set by readLimits.
+     */
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
 
     @Override
     protected void setContentview() {
@@ -61,7 +78,7 @@
                 finish();
             }
         });
-        tv_title.setText("选择学生");
+        tv_title.setText(titleText());
         iv_right.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("确定");
@@ -71,18 +88,47 @@
                 // The adapter tracks which rows are checked, so the selection is read from it
                 // rather than from `list`.
                 ArrayList<HabitDPBean.StudentInfoBean> datas = adapter.getchecks();
-                // With zero checked students no result is set and the screen stays open with a
-                // toast; with one or more, the caller receives them under the extra key "yhlist"
-                // with RESULT_OK.
-                if (datas.size() > 0) {
+                // With a count outside the limits no result is set and the screen stays open with
+                // a toast; otherwise the caller receives the checked students, possibly none if it
+                // allowed that, under the extra key "yhlist" with RESULT_OK.
+                String problem = countProblem(datas.size());
+                if (problem == null) {
                     setResult(RESULT_OK, new Intent().putExtra("yhlist", datas));
                     finish();
-                } else showToast("请选择学生");
+                } else showToast(problem);
             }
         });
         lb.setLayoutManager(new LinearLayoutManager(this));
         adapter = new jrdp_xzyh_adapter(DPChooseStudentActivity.this, list, yhlist);
         lb.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the limits from the intent. A maximum below the minimum could never be met, so it is
+     * raised to the minimum.
+     */
+    private void readLimits(Intent intent) {
+        minCount = Math.max(0, intent.getIntExtra(EXTRA_MIN_COUNT, 1));
+        maxCount = Math.max(minCount, intent.getIntExtra(EXTRA_MAX_COUNT, Integer.MAX_VALUE));
+    }
+
+    private String titleText() {
+        if (maxCount == Integer.MAX_VALUE) return "选择学生";
+        return "选择学生（最多" + maxCount + "人）";
+    }
+
+    /**
+     * Returns the message to show when `count` students may not be confirmed, or null when the
+     * count is within the limits.
+     */
+    private String countProblem(int count) {
+        if (count < minCount) {
+            return minCount == 1 ? "请选择学生" : "请至少选择" + minCount + "名学生";
+        }
+        if (count > maxCount) {
+            return "最多只能选择" + maxCount + "名学生";
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +138,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the limits are known whenever initView runs.
+        readLimits(getIntent());
         super.onCreate(savedInstanceState);
         // Callers must supply both "datas" and "yhlist" as serializable ArrayLists of
         // StudentInfoBean, because each result is passed straight to addAll.
